On the trip request screen, one tap on the reject button sends the rejection straight away. The button is easy to hit by accident, and the screen offers no chance to back out before the answer goes to the other person. Please have the screen ask the user to confirm first, naming the person the trip is with so it is clear what is being turned down. Only a yes should send the rejection; cancelling should leave the request as it was. Opening chat from the same button must keep working without any extra question.

The last branch of rejectRequestOrOpenChat calls viewModel.manageTripRequest with "Reject", userId and the rideCode extra as soon as the method runs. Nothing stands between the tap and the call. The neighbouring branch, for auto-accepted trips, only hides the chat label, relabels the buttons and opens chat, so the same button is harmless in one state and final in another. That makes a stray or mistaken tap costly, and it is the gap I want to close.

The question belongs inside that last branch, not in front of the whole method. The method also serves chat, both for the "P" user type and for auto-accepted trips, and a confirmation there would only be in the way. By the time the last branch runs, the trip has been checked for null and found not to be auto-accepted, so a real rejection is the only thing left. Replacing the direct call with a call to a small private method, confirmReject, keeps the decision structure as it stands and puts the dialog in one place.

For the dialog I use ConfirmationDialog with a DialogActionListener, both of which this class already imports, rather than building a separate AlertDialog. The title, yes and cancel texts come from string resources. The question itself is an English literal, because it needs a new sentence and I want to keep the change to this class; the distance label here is also an English literal. Moving the sentence into resources for translation would be a sensible follow-up.

A bare "are you sure" is weak when someone is working through several requests, so the question names the other person. Both bind methods already compute that name for valueSeven: the passenger path joins first and last name, and the driver path takes getDriverName. I keep that same value in a field, otherUserName, and set valueSeven from it, so the dialog and the screen cannot disagree. Reading the name again from the trip inside the dialog would mean repeating the choice between the two paths.

With a passenger trip whose first name is "Test" and last name is "Rider", not auto-accepted, a tap on reject today goes directly to manageTripRequest("Reject", ...). Afterwards the same tap shows "Do you want to reject the trip with Test Rider?". Yes dismisses the dialog and makes the identical call with the same three arguments; cancel dismisses it and makes no call. For an auto-accepted trip, where getIsAutoAccept is "1", the tap opens chat before and after, with no question.

The name can be missing. In the driver path a null getDriverName leaves otherUserName null, and the question then falls back to "Do you want to reject this trip?" instead of printing the word null. In the passenger path the join of two null parts gives "null null", which is what valueSeven already shows for such data; I leave that alone, since the dialog merely repeats the screen. The ids need no new handling: userId is filled by the same bind methods that set the name, and it is read when yes is pressed, just as it was read at the tap.

This screen is started both from a cloud messaging worker and from ActivityNavigator. Neither needs to change, because no intent extra is added or read differently. What does differ is that rejectRequestOrOpenChat, which is public, no longer sends the rejection by itself; it only asks. Its comment says that it sends "Reject" for all other trips, which would become false, so I correct it along with the one beside the call. What happens after a rejection is sent stays in the hands of the LiveData results, as that comment already describes.

A test should pin down that a reject tap on a loaded, non-auto-accepted trip makes no manageTripRequest call until the positive button is pressed, and then exactly one, with "Reject", userId and the rideCode extra. It should also cover cancel making no call, a null driver name giving the shorter question, and an auto-accepted trip opening chat with no dialog.

@@ -49,6 +49,11 @@
      * and are passed to chat and to manageTripRequest as null.
      */
     String userId, chatUserId, rideId, ridePointId;
+    /**
+     * The name shown in valueSeven, kept by the bind methods so that confirmReject can name the
+     * same person. It is null until a trip is bound, or when the driver has no name.
+     */
+    private String otherUserName;
     private TripViewModel viewModel;
 
     /**
@@ -149,7 +154,8 @@
         chatUserId = String.valueOf(data.getIUserId());
         rideId = String.valueOf(data.getIRideId());
         ridePointId = String.valueOf(data.getiRidePointId());
-        binding.valueSeven.setText(data.getVFirstName() + " " + data.getVLastName());
+        otherUserName = data.getVFirstName() + " " + data.getVLastName();
+        binding.valueSeven.setText(otherUserName);
         binding.labelFive.setText(formatDate(data.getDDepartureDate()) + "");
        binding.labelFour.setText(formatTime(data.getVMainDepartureTime()) + "");
         binding.nameText.setText(data.getELuggageSize());
@@ -195,7 +201,8 @@
         userId = String.valueOf(data.getIUserId());
         chatUserId = String.valueOf(data.getIDriverId());
         ridePointId = String.valueOf(data.getiRidePointId());
-        binding.valueSeven.setText(data.getDriverName());
+        otherUserName = data.getDriverName();
+        binding.valueSeven.setText(otherUserName);
         binding.labelFive.setText(formatDate(data.getDDepartureDate()) + "");
         binding.labelFour.setText(formatTime(data.getVMainDepartureTime()) + "");
         binding.nameText.setText(data.getELuggageSize());
@@ -378,8 +385,36 @@
     }
 
     /**
+     * Asks whether the trip should really be rejected, naming the other person when the name is
+     * known. Only the positive button sends "Reject", and Cancel leaves the request untouched.
+     */
+    private void confirmReject() {
+        String question = otherUserName == null
+                ? "Do you want to reject this trip?"
+                : "Do you want to reject the trip with " + otherUserName + "?";
+
+        new ConfirmationDialog(currentActivity, getString(R.string.alert),
+                question,
+                getString(R.string.yes),
+                getString(R.string.cancel),
+                new DialogActionListener() {
+                    @Override
+                    public void onNegativeClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositiveClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                        viewModel.manageTripRequest("Reject", userId, getIntent().getStringExtra("rideCode"));
+                    }
+                }).show();
+    }
+
+    /**
      * For "P" this opens chat with the same extras as openChat. Otherwise it does nothing until
-     * the trip has loaded, opens chat for auto-accepted trips, and sends "Reject" for all others.
+     * the trip has loaded, opens chat for auto-accepted trips, and asks the user to confirm the
+     * rejection for all others.
      */
     public void rejectRequestOrOpenChat() {
         if (getIntent().getStringExtra("getUserType").equals("P")) {
@@ -403,9 +438,9 @@
                 binding.valueNine.setText(getString(R.string.message));
                 openChat();
             } else {
-                // Sends "Reject" with the same arguments as the accept call. The screen closes
-                // only when a LiveData result arrives.
-                viewModel.manageTripRequest("Reject", userId, getIntent().getStringExtra("rideCode"));
+                // Nothing is sent until the user confirms. After that the screen closes only when
+                // a LiveData result arrives.
+                confirmReject();
             }
         }
     }
